The parser for the reply sent before going online reports the authorization marker in two different ways when it is absent. If the reply stops before the marker field, the marker is null. If the field is present but empty, because an authorization code follows it, the marker comes back as an empty string. Callers that want to know whether a marker exists have to check for both. Please add an opt-in setting that reports an empty marker or code as null, as if it were missing. Existing users of the parser, including the factory, must keep today's results.

The parser splits the input on `SpireSpecialSymbolCode.DELIMITERS_REGEXP` and reads the optional tail by position. Case 3 assigns `arr[i]` to `authorizationMarker` and case 4 assigns it to `authorizationCode`, with no checks. Both start as null, so a reply that ends early leaves them null. `String.split` drops trailing empty fields, so an empty code at the very end never reaches the loop and stays null too. An empty marker is different. When a non-empty code follows it, split keeps the empty slot, and the marker becomes "". Whether an absent marker shows up as null or "" therefore depends on what comes after it, not on the marker itself.

The amount field already smooths over this. An empty amount keeps 0 instead of failing in `Long.parseLong`. The two string fields get no such treatment, and that is the gap.

I do not want to silently turn "" into null for everyone. The factory builds the parser with the no-arg constructor, and downstream code may compare the marker with "" today. Changing that result would be a behaviour change nobody asked for. So I make it an option chosen at construction time. A final boolean field, `emptyAuthorizationAsNull`, is set by a new one-argument constructor. The no-arg constructor delegates with `false`, so `new BeforeGoOnlineResponseMessageParser()` behaves exactly as now. I considered a setter, but a parser whose output depends on mutable state is awkward to share, and the factory returns fresh instances anyway. A final field also keeps the class effectively immutable. I also considered passing the option to `parse`, but that method implements `SpireResponseMessageParser` and its signature is shared with sibling parsers.

The normalisation lives in one small private helper, `authorizationField`. It returns null when the option is on and the string is empty, and otherwise returns the string unchanged. Cases 3 and 4 both go through it, so marker and code follow the same rule. The code case can only meet an empty string if the input carries further fields after it, since trailing empties are dropped. Routing it through the helper still costs nothing and keeps the two fields symmetric if that ever happens. I deliberately treat only the empty string this way, not whitespace. Trimming would change content the device sent, and the amount rule also keys on `length() > 0` alone. The header comment describes the optional fields, so it gets a sentence about the option and its default.

Here is one example, with the fields after splitting being "ABC7", "1", "1500", "", "42". Today, and with the default constructor, the result is sequence "7", amount 1500, marker "" and code "42". With the option enabled, the marker becomes null and everything else stays the same. A second example is "ABC7", "1", "1500", "AUTH", "42". It gives marker "AUTH" and code "42" in both modes, because non-empty values pass through untouched. Replies with only two or three fields give null marker and code in both modes, as they do now.

Nothing else moves. The sequence number, advice code, amount parsing, the `SpireMessageType.GO_ONLINE` type and the constructor call on `BeforeGoOnlineResponseData` are all unchanged. So are the exceptions for a short first field or a non-numeric advice field. Fields past the fifth are still ignored, because the switch has no case for them.

Tests should pin down both modes on the same input. The default constructor must return "" for an empty marker followed by a code. The option must return null there while leaving the code intact. A reply with a non-empty marker must be identical in both modes, and a short reply must still yield nulls. It is also worth asserting that the no-arg constructor matches `new BeforeGoOnlineResponseMessageParser(false)` field by field. That protects the factory path from accidental drift.

@@ -3,6 +3,8 @@
  * split on the library's delimiter pattern. The first field minus its first three characters is
  * the application sequence number, and the second field is an integer advice code. Up to three
  * optional fields then give the amount, the authorization marker and the authorization code.
+ * By default an authorization field that is present but empty is kept as an empty string; a
+ * parser built with emptyAuthorizationAsNull set reports it as null, like a missing field.
  */
 package ru.fenvavo.util.spirelib.parsing.icc;
 
@@ -13,6 +15,18 @@
 import ru.fenvavo.util.spirelib.parsing.SpireResponseMessageParser;
 
 public class BeforeGoOnlineResponseMessageParser implements SpireResponseMessageParser<BeforeGoOnlineResponseData> {
+    // When set, an authorization marker or code field that is present but empty is reported as
+    // null, the same as a field that is missing from the reply.
+    private final boolean emptyAuthorizationAsNull;
+
+    public BeforeGoOnlineResponseMessageParser() {
+        this(false);
+    }
+
+    public BeforeGoOnlineResponseMessageParser(boolean emptyAuthorizationAsNull) {
+        this.emptyAuthorizationAsNull = emptyAuthorizationAsNull;
+    }
+
     @Override
     public BeforeGoOnlineResponseData parse(int step, String input) {
         String[] arr = input.split(SpireSpecialSymbolCode.DELIMITERS_REGEXP);
@@ -41,10 +55,10 @@
                     }
                     break;
                 case 3:
-                    authorizationMarker = arr[i];
+                    authorizationMarker = authorizationField(arr[i]);
                     break;
                 case 4:
-                    authorizationCode = arr[i];
+                    authorizationCode = authorizationField(arr[i]);
                     break;
             }
         }
@@ -59,4 +73,12 @@
                 authorizationCode
         );
     }
+
+    private String authorizationField(String data) {
+        // An empty field becomes null only when the option is set; otherwise it is kept as is.
+        if (emptyAuthorizationAsNull && data.length() == 0) {
+            return null;
+        }
+        return data;
+    }
 }
